Make the network-error row of the voucher usage list respond visibly to a tap on retry. Today a tap starts a reload, but the row looks exactly as it did before, so on a slow connection the user cannot tell that anything is happening. Every further tap starts another load of the same logs and reports another click. While a retry is running, the row should look busy and ignore taps, which are then neither loaded nor reported. It must never stay stuck: new results, or about ten seconds without any, should make it usable again.

When the record list is null, the row shows the network-error text and gets a click listener that calls `onRetryClick`. That function calls `fragment.viewModel.loadUseLogs(voucher.id)`, reports the click to analytics and returns. Nothing in it touches the row, so the row after a tap is identical to the row before it. The screen only changes once the adapter is given new records.

The cost shows most on the kind of connection that produced the error in the first place. Suppose the user taps, sees no reaction and taps again half a second later while the first request is still running. Under the present lines `loadUseLogs` is called twice with the same voucher id, and two clicks are reported for what is really one wish to retry. With the new lines the first tap loads, reports and then disables the view, so the second tap never reaches the listener: there is one load and one report.

I want a busy state that belongs to the row itself, because the row is what the user is looking at. `setRetrying(true)` sets `alpha` to 0.4 and `isEnabled` to false on `superTextView`, and `setRetrying(false)` sets them back to 1 and true. Dimming needs no new text or image resource, so the error message stays readable while the row visibly steps back. Disabling the view is better than swapping the listener for an empty one, because the platform then ignores taps by itself and accessibility services can tell that the row is inactive.

The alternative is to drop repeated requests in the view model. That might be worthwhile separately, but it would not give the user any feedback, and the click report would still fire on every tap because it is made here. Handling it in the holder solves both with one state. `onRetryClick` therefore has to become a member of the holder, since a companion function has no access to `binding`. Once it is a member, it can pass `binding.superTextView` to the analytics call, which is the same view the listener is attached to. The `View` parameter and its import are then no longer needed.

The busy state has to end, and the natural point is `bind`. New records reach the row through that call, so `bind` starts with `setRetrying(false)` before it looks at `records`. The same line covers recycling: a holder that was dimmed by one retry and is later bound again must not carry the dimmed, disabled look into its next use. Placing the call ahead of the null check means both outcomes get it without repeating it in each branch.

I cannot rely on `bind` alone, though. Whether a second failed load leads to another bind depends on how the view model publishes a failure and how the adapter reacts, and that still has to be checked. If a null list follows a null list and nothing is rebound, a row that waits only for `bind` would stay disabled for good, which is worse than the present behaviour. So `setRetrying(true)` also posts `endRetry` with a delay of 10,000 ms, and that runnable simply calls `setRetrying(false)`.

The timeout brings its own edge case. If a retry fails after three seconds and the row is bound again, the user may tap once more at second four. Without cancellation, the first runnable would fire at second ten and end the second retry after only six seconds. That is why `setRetrying` always calls `removeCallbacks(endRetry)` first, whichever value it is given. Keeping `endRetry` in a property matters here, because `removeCallbacks` needs the same `Runnable` instance that was posted.

The order inside `onRetryClick` is deliberate. The load and the click report come first, as they do now, and the busy state is set last. The analytics call may inspect the view it receives, so it should see the row in the state in which it was tapped. Setting the state after `loadUseLogs` is probably safe even if the view model publishes a result immediately, because the adapter's rebinding normally happens in a later layout pass and would then reset the row.

There are two limits I accept. A request that takes longer than ten seconds can be started a second time, since the row becomes tappable while the first one is still pending; that is still far less than one load per tap. The posted runnable also keeps the holder, and through its listener the fragment, reachable for up to ten seconds after the screen closes. It only sets two view properties and touches nothing in the fragment, so running late does no harm.

`VoucherUseAdapter` creates the holder as `FooterViewHolder(binding)`, and neither the constructor nor the signature of `bind` changes. A test should bind a null list, click twice and expect one call to `loadUseLogs`, with the view disabled at alpha 0.4. It should then check both ways out: binding again restores alpha 1 and the enabled state at once, and advancing the main looper by 10,000 ms does so without a bind. A third case should bind and tap again before the first timeout is due, and verify that the second retry gets its full ten seconds.

@@ -3,10 +3,12 @@
  * list is treated as a failed load and shows a network-error image, text and tap-to-retry, while
  * an empty list shows a no-content image and text with no tap action. Retrying asks the fragment's
  * view model to load the voucher's use logs again and reports the click to Sensors analytics.
+ *
+ * While a retry is running the row is dimmed and ignores taps. It becomes usable again when it is
+ * next bound, or after a time limit if no new records arrive.
  */
 package app.voucher3
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ItemVoucherUseDetailNoDataBinding
 import app.model2.RepeatUseVoucherLog
@@ -22,6 +24,9 @@
 class FooterViewHolder(
     private val binding: ItemVoucherUseDetailNoDataBinding
 ) : VoucherUseBaseViewHolder(binding.root) {
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val endRetry = Runnable { setRetrying(false) }
+
     override fun bind(
         position: Int,
         voucher: Voucher,
@@ -29,6 +34,10 @@
         records: List<RepeatUseVoucherLog>?,
         fragment: VoucherUseDetailFragment
     ) {
+        // New records end a running retry, and a recycled holder may still be dimmed from an
+        // earlier one, so every bind starts from the idle state.
+        setRetrying(false)
+
         // Null means the records were never loaded; an empty list reaches the else branch as
         // loaded but empty.
         if (records == null) {
@@ -53,7 +62,7 @@
             binding.superTextView.text =
                 App.instance.getContextString(R.string.footer_hint_network_error)
             binding.superTextView.setOnClickListener {
-                onRetryClick(fragment, voucher, it)
+                onRetryClick(fragment, voucher)
             }
         } else {
             val drawable = ContextCompat.getDrawable(
@@ -81,16 +90,39 @@
         }
     }
 
-    companion object {
-        private fun onRetryClick(
-            fragment: VoucherUseDetailFragment,
-            voucher: Voucher,
-            view: View
-        ) {
-            // Reloads only by voucher id; the list refreshes when the adapter is given new
-            // records.
-            fragment.viewModel.loadUseLogs(voucher.id)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun onRetryClick(
+        fragment: VoucherUseDetailFragment,
+        voucher: Voucher
+    ) {
+        // Reloads only by voucher id; the list refreshes when the adapter is given new
+        // records.
+        fragment.viewModel.loadUseLogs(voucher.id)
+        SensorsDataAutoTrackHelper.trackViewOnClick(binding.superTextView)
+        // Comes last so that the click is reported with the row in the state it was tapped in.
+        setRetrying(true)
+    }
+
+    /**
+     * Switches the row between its idle look and the dimmed, disabled look of a running retry.
+     * The busy state ends by itself after [RETRY_TIMEOUT_MS], because a load that fails again
+     * may not lead to another bind.
+     */
+    private fun setRetrying(retrying: Boolean) {
+        val row = binding.superTextView
+        // A timeout left over from an earlier retry must not cut a newer one short.
+        row.removeCallbacks(endRetry)
+        row.isEnabled = !retrying
+        row.alpha = if (retrying) RETRYING_ALPHA else IDLE_ALPHA
+        if (retrying) {
+            row.postDelayed(endRetry, RETRY_TIMEOUT_MS)
         }
     }
+
+    companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val RETRYING_ALPHA = 0.4f
+
+        // Longest time the row ignores taps when no new records arrive.
+        private const val RETRY_TIMEOUT_MS = 10_000L
+    }
 }
